A single failure anywhere in the password check pass currently stops everything after it. If acknowledging old notifications or checking master password expiry throws, the default-password checks never happen, and if mail cannot be sent, the server alert for the same finding is lost too. The critical journal entry always blames the master expiry check, whichever part broke. Each check should run regardless of how the others fare, and each finding should still reach its remaining channels when one fails. Every failure should be logged as critical, naming the part that failed. A pass without failures must behave as it does today.

The whole pass sits inside one try block in `run`. It acknowledges notifications on two channels, decides between expiry and impending expiry, then looks at the two default passwords. The only catch is at the bottom, for `Throwable`, and it logs one critical entry. So the first thing that throws decides how much of the pass happens, and everything listed after it is dropped without a word about what was skipped.

That coupling has no reason behind it in the code. Whether the outbound master password has expired says nothing about whether the administrator account still has its default password, and neither depends on old notifications having been acknowledged. The only real dependency is between expiry and impending expiry, where the second question is asked only if the first answers no. Those two belong together; the rest are separate pieces of work that happen to share a block.

The same pattern repeats one level down. Each of the three methods that raise an alert calls `Server.sendMail` first and `Server.emitAlert` second, with nothing between them. If the mail call throws, the alert is never emitted. Mail is the route that leans most on something outside the server, so it is the wrong one to have the others wait on. I don't know how much `sendMail` already absorbs internally; that still has to be checked, but this class shouldn't rest on it.

The log entry is the third part of the problem. Its first parameter is the fixed text "check/notify master expiry", whatever actually failed. Suppose the admin group has an empty name list. As the comment on `getAdminUser` says, `firstElement` then throws. Today the entry carries "check/notify master expiry", `java.util.NoSuchElementException` and a null message, which sends the reader to the wrong check entirely. With the new code the first parameter is "check/notify administrator password default", and the other two are unchanged.

A second example shows the skipped work. Say `isMasterExpired` throws on a server where both default passwords are still in place. At present the pass logs one critical entry and ends, so neither default password is reported. Under the new lines `checkMasterExpiry` logs the same entry, with the same activity text as now, and `run` carries on to `checkOutboundMasterPasswordDefault` and `checkAdministratorPasswordDefault`, which both report as usual.

I give each part its own private method with its own catch, and `run` becomes a plain list of those parts in the present order. Acknowledgement still comes first, because it covers the channels the later alerts emit to and must not swallow an alert raised in this pass. Inside it the two channels get separate try blocks, so trouble with the password-management channel doesn't leave the master-password one untouched.

I considered a small abstract step class with an anonymous subclass per part, which would put the catch in one place. It would take about as many lines at each site as a try block does, plus the class itself, and mail would need its subject and body captured in finals. Plain try blocks with one shared `logFailure` read more directly and match the style already used here.

I also considered collecting the failures and logging them together at the end. That would delay entries until the pass finishes, and it would lose them all if the pass never got that far. Logging each failure where it happens keeps the journal in the order of events. The cost is that a badly broken server can now produce several critical entries per pass where it used to produce one, and I think that is the honest picture.

For mail I add `mailFinding`, which wraps `Server.sendMail` and logs a failure as "send mail: " followed by the subject. The subject tells the reader which finding failed to go out. If mail throws for an expired master password, today no Critical alert follows. With the new lines the mail failure is logged, control returns normally, and `emitAlert` runs with the same channel, severity, subject and body as before.

The alert methods themselves also get a catch around text lookup, mail and alert. This covers a message key missing from the bundle as well as a failing `emitAlert`. The methods that call them probably write their journal warning after the call returns, so containing the failure here lets that warning go out too. Mail and alert both need the finished subject and body, so if the text can't be built neither is sent, and I see no sensible way around that.

I keep the three alert methods separate rather than folding them into one with channel and severity parameters. The expiry method runs its texts through `MessageFormat`, while the default-password ones send the bundle strings exactly as they are. Pushing the latter through the formatter could alter apostrophes or braces. Folding them is a different job from containing failures, and the wording of mails and alerts should not move here.

The catches stay at `Throwable`, because that is what the present catch takes and an uncaught error would escape `run` where today it doesn't. The difference is that after a serious error, such as running out of memory, the pass now tries the remaining parts instead of ending. Each is short and will most likely fail and log in its turn. If the journal call itself throws, that still escapes, exactly as it can now.

Some limits remain. If the expiry part learns that the password has expired but then can't gather the details for the message, that finding still ends in a critical entry only. If acknowledgement fails, new alerts are raised while earlier ones stay open on the channel, so an administrator may see duplicates. I prefer that to no alert. Several comments also need correcting: the one saying any failure ends the pass, the one saying `run` catches the empty name list, and the one saying only the channel differs between the two default-password methods.

A test should make one collaborator throw at a time and look at what still happens. With `isMasterExpired` throwing, both default-password checks must run. With `sendMail` throwing, the alert must still be emitted and the critical entry must contain the subject. With `autoAcknowledgeNotifications` throwing for one channel, the other must be acknowledged and the checks must follow. One more case with nothing failing should pin the order of acknowledgement, mail and alert, and that no critical entry appears. These are static calls, so it needs static mocking or a running server.

@@ -4,7 +4,8 @@
  * then reports either expiry or impending expiry of the outbound master password, and separately
  * whether that master password or the admin account's password still has its default value. Checks
  * and dates delegate to OutboundPasswordAdministrator or the user manager, and texts come from one
- * shared email bundle. Any failure ends the pass and is logged as critical.
+ * shared email bundle. Each part of the pass contains its own failures: they are logged as critical
+ * under the name of that part, and the parts after it still run.
  */
 package com.wm.app.b2b.server.util.security;
 
@@ -30,6 +31,7 @@
  * Checks whether the outbound master password has expired or expires soon,
  * and whether the outbound master password or the administrator password
  * still has its default value. In each case it sends mail and emits an alert.
+ * The checks are independent: one that fails does not stop the others.
  */
 public final class ExpiredMasterChecker implements Runnable {
 
@@ -42,23 +44,58 @@
 	private static final int MSG_MAJOR_CODE = 14;
 
     public void run() {
-		try {
-			// Both channels acknowledged here are the ones the later alerts in this pass emit to,
-			// and this happens before any new alert is raised.
+		// Each of these logs its own failures, so the ones after it always run.
+		acknowledgeNotifications();
+		checkMasterExpiry();
+		checkOutboundMasterPasswordDefault();
+		checkAdministratorPasswordDefault();
+    }
+
+	/**
+	 * Both channels acknowledged here are the ones the later alerts in this pass emit to, so this
+	 * has to happen before any new alert is raised.
+	 */
+	private void acknowledgeNotifications() {
+		try {
 			Server.autoAcknowledgeNotifications(new int[] { AlertConstants.Channel.PasswordManagement.getId() });
+		} catch (Throwable t) {
+			logFailure("acknowledge password management notifications", t);
+		}
+		try {
 			Server.autoAcknowledgeNotifications(new int[] { AlertConstants.Channel.MasterPassword.getId() });
-			// The impending-expiry check runs only when the password is not already expired, so
-			// one pass reports at most one of the two.
+		} catch (Throwable t) {
+			logFailure("acknowledge master password notifications", t);
+		}
+	}
+
+	/**
+	 * The impending-expiry check runs only when the password is not already expired, so one pass
+	 * reports at most one of the two.
+	 */
+	private void checkMasterExpiry() {
+		try {
 			if (isMasterExpired()) notifyExpiration();
 			else if (doesMasterExpireSoon()) notifyImpendingExpiration();
+		} catch (Throwable t) {
+			logFailure("check/notify master expiry", t);
+		}
+	}
+
+	private void checkOutboundMasterPasswordDefault() {
+		try {
 			if (isOutboundMasterPasswordDefault()) notifyOutboundMasterPasswordDefault();
+		} catch (Throwable t) {
+			logFailure("check/notify outbound master password default", t);
+		}
+	}
+
+	private void checkAdministratorPasswordDefault() {
+		try {
 			if (isAdministratorPasswordDefault()) notifyAdministratorPasswordDefault();
 		} catch (Throwable t) {
-			String[] msgParams = new String[] { "check/notify master expiry", 
-					t.getClass().getName(), t.getMessage() };
-			JournalLogger.logCritical(39, MSG_MAJOR_CODE, msgParams);
-		}
-    }
+			logFailure("check/notify administrator password default", t);
+		}
+	}
     
     // Email/Alert message bundle:
     
@@ -113,39 +150,64 @@
     /**
      * MessageFormat fills each {n} in a template with parameter n, e.g. params {"5"} turn "in {0}
      * days" into "in 5 days". The alert is Critical on the master-password channel, unlike the
-     * Warning alerts for default passwords.
+     * Warning alerts for default passwords. A failure is logged here and not passed on, so the
+     * caller still writes its journal warning; the two methods below do the same.
      */
     private void generateAlertForExpiration(String inSubjectMsgId, Object[] inSubjectParams, String inBodyMsgId, Object[] inBodyParams) {
 
-		// Expired Master Password also emails the admin.
+		try {
+			// Expired Master Password also emails the admin.
 		
-		String subjectForm = EMAIL_BUNDLE.getString(inSubjectMsgId);
-		String subject = MessageFormat.format(subjectForm, inSubjectParams);
-
-		String bodyForm = EMAIL_BUNDLE.getString(inBodyMsgId);
-		String body = MessageFormat.format(bodyForm, inBodyParams);
+			String subjectForm = EMAIL_BUNDLE.getString(inSubjectMsgId);
+			String subject = MessageFormat.format(subjectForm, inSubjectParams);
+
+			String bodyForm = EMAIL_BUNDLE.getString(inBodyMsgId);
+			String body = MessageFormat.format(bodyForm, inBodyParams);
 		
-		Server.sendMail(subject, body);
-    	Server.emitAlert(AlertConstants.Channel.MasterPassword.getId(), AlertConstants.Severity.Critical, subject, body);
+			mailFinding(subject, body);
+			Server.emitAlert(AlertConstants.Channel.MasterPassword.getId(), AlertConstants.Severity.Critical, subject, body);
+		} catch (Throwable t) {
+			logFailure("raise master expiry alert", t);
+		}
     }
     
     /**
      * Bundle strings are sent as they are, with no placeholders filled; only the alert channel
-     * differs from the administrator variant below.
+     * and the activity logged on failure differ from the administrator variant below.
      */
     private void generateAlertForDefaultOutboundMasterPassword(String inSubjectMsgId, String inBodyMsgId) {    	
-		String subject = EMAIL_BUNDLE.getString(inSubjectMsgId);
-		String body = EMAIL_BUNDLE.getString(inBodyMsgId);
-    	Server.sendMail(subject, body);		
-		Server.emitAlert(AlertConstants.Channel.MasterPassword.getId(), AlertConstants.Severity.Warning, subject, body);
+		try {
+			String subject = EMAIL_BUNDLE.getString(inSubjectMsgId);
+			String body = EMAIL_BUNDLE.getString(inBodyMsgId);
+			mailFinding(subject, body);
+			Server.emitAlert(AlertConstants.Channel.MasterPassword.getId(), AlertConstants.Severity.Warning, subject, body);
+		} catch (Throwable t) {
+			logFailure("raise outbound master password default alert", t);
+		}
     }
     
     private void generateAlertForDefaultAdministratorPassword(String inSubjectMsgId, String inBodyMsgId) {    	
-		String subject = EMAIL_BUNDLE.getString(inSubjectMsgId);
-		String body = EMAIL_BUNDLE.getString(inBodyMsgId);
-    	Server.sendMail(subject, body);		
-		Server.emitAlert(AlertConstants.Channel.PasswordManagement.getId(), AlertConstants.Severity.Warning, subject, body);
-    }
+		try {
+			String subject = EMAIL_BUNDLE.getString(inSubjectMsgId);
+			String body = EMAIL_BUNDLE.getString(inBodyMsgId);
+			mailFinding(subject, body);
+			Server.emitAlert(AlertConstants.Channel.PasswordManagement.getId(), AlertConstants.Severity.Warning, subject, body);
+		} catch (Throwable t) {
+			logFailure("raise administrator password default alert", t);
+		}
+    }
+
+	/**
+	 * Sends the mail for one finding. A failure is logged and not passed on, so that the server
+	 * alert for the same finding is still emitted.
+	 */
+	private void mailFinding(String subject, String body) {
+		try {
+			Server.sendMail(subject, body);
+		} catch (Throwable t) {
+			logFailure("send mail: " + subject, t);
+		}
+	}
 
     private int getMasterExpirationInterval() throws PasswordManagerException {
 		return OutboundPasswordAdministrator.getMasterExpirationInterval();	
@@ -182,7 +244,7 @@
 	/**
 	 * Uses the first member name of the admin group, falling back to the user named Administrator
 	 * when the group, its name list or that first name is null. An empty name list makes
-	 * firstElement throw, which run catches.
+	 * firstElement throw, which checkAdministratorPasswordDefault catches.
 	 */
 	private User getAdminUser() {
 		Group adminGroup = UserManager.getAdminGroup();
@@ -195,5 +257,13 @@
 		}
 		return (UserManager.getUser("Administrator"));
 	}
+
+	/**
+	 * Logs the failure of one part of the pass as critical; activity names that part.
+	 */
+	private void logFailure(String activity, Throwable t) {
+		String[] msgParams = new String[] { activity, t.getClass().getName(), t.getMessage() };
+		JournalLogger.logCritical(39, MSG_MAJOR_CODE, msgParams);
+	}
 	
 }
